The Logiq serial connection always opens its port at 9600 baud, 8 data bits, 1 stop bit and no parity. It also gives every transfer a fixed two seconds before answering it as timed out. A site whose ultrasound unit is set to other line settings cannot receive data at all. A large transfer at a slow rate is cut off as timed out. The line settings and the transfer timeout should be adjustable by the code that sets up the connection, with today's values as defaults. Invalid settings should be refused clearly, and new line settings should take effect on a running port.

The connection is set up in startServer. It opens the port and calls setSerialPortParams with four literals: 9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. Nothing the caller can touch reaches those values. The only knob the owner has today is setRecording, which turns the dump file on or off. A unit configured for another rate, or for seven data bits with even parity, sends bytes this side reads as garbage, and the parser gets nothing useful.

The second hard-coded value is in openDumpFile. When a transfer is announced, it builds a javax.swing.Timer with a delay of 2000 and a SerialTimeoutListener. That listener calls acknowledge(false), which by the comment there answers the unit with 7, the timed-out reply. The window does not grow with the amount of data. At 9600 baud with one start bit, eight data bits and one stop bit, the line carries about 960 bytes a second, so two seconds covers roughly 1900 bytes. readData also sleeps 100 ms between reads. If the rate is lowered, that budget shrinks in proportion. So making the rate configurable without also making the timeout configurable would trade one failure for another. The two belong to one feature.

I keep the defaults exactly as they are. The fields start at 9600, the DATABITS_8, STOPBITS_1 and PARITY_NONE constants, and 2000 ms. startServer passes the fields, and openDumpFile passes the timeout field to the Timer. A caller that never touches the new setters gets the same port parameters and the same timer delay as now. LogiqMeasurement constructs the connection, calls setRecording and startServer, and later stopServer. It keeps working unchanged.

For the line settings I offer one setter that takes all four values together, rather than one setter per value. The port API, setSerialPortParams, takes all four at once. A change of rate and parity often comes as a pair, and applying them one at a time to a live port would leave it briefly in a mixed state that matches neither the old nor the new configuration. The setter takes the SerialPort constants directly, because the file already speaks in them. It would be odd to invent a second set of codes that then has to be mapped back.

Validation is strict and early. The rate must be positive. Data bits must be one of DATABITS_5 to DATABITS_8. Stop bits must be STOPBITS_1, STOPBITS_2 or STOPBITS_1_5. Parity must be NONE, ODD, EVEN, MARK or SPACE. Anything else throws IllegalArgumentException naming the offending value. The caller passed it, so it is a programming or configuration mistake, and failing loudly is better than storing it and failing later inside startServer. I write the checks as small static switch helpers. The constants are compile-time ints, so they can serve as case labels, and each helper reads as a plain list of what the port accepts.

The awkward part is applying new settings to a port that is already open. The field serialPort is set in startServer and never cleared, and stopServer only closes it. So a null test cannot tell an open port from a closed one. Setting serialPort to null in stopServer looks tempting. But stopServer and readData both branch on LogiqMeasurement.quiet around their null checks, and when quiet is set stopServer calls close without checking. Clearing the field there could turn a second stop into a NullPointerException. I leave that logic alone and add a separate boolean, open. It is set in startServer once the listener and notifications are in place, so a failure earlier in startServer leaves it false. It is cleared at the very top of stopServer, before any of the existing branches. The existing flow of stopServer is otherwise untouched.

With that flag, the setter behaves in two ways. If the port is open, it first asks the port to take the new parameters. If that throws, the exception goes to ErrorReport.process, as elsewhere in the file, the stored values stay as they were, and the method returns false. If it succeeds, or the port is not open, the values are stored and it returns true. Applying first and storing second means the fields never claim a configuration that the live port rejected. After a stop, the settings are simply kept for the next startServer.

The timeout setter is simpler. A zero or negative delay would make the Swing timer fire at once and answer every transfer as timed out, so it throws IllegalArgumentException for millis not greater than zero. It does not reach into a timer that is already running. The timer is created fresh in openDumpFile for each announced transfer, so a new value naturally applies from the next transfer onward. Restarting a running timer mid-transfer would change the meaning of a countdown already in progress. I say in its comment that it applies to the next transfer.

I add plain getters for the rate, data bits, stop bits, parity and timeout. The owning measurement class, or a settings dialog, can then show what is in effect, especially after setSerialParams returns false and the old values remain. I also extend the class comment to state the defaults and that they can be changed. Those defaults are now a documented contract rather than literals buried in two methods.

I deliberately leave other things alone. The 2000 in portId.open is the time to wait for ownership of the port, not the transfer timeout, so it stays as it is. The handshake bytes 1, 4, 6 and 7, the 8000-byte read buffer, the 100 ms sleep, the quiet-flag branches and the scrambled strings table are unchanged. The protocol with the unit is the same; only the line it runs over is configurable.

Two examples show the difference. Today, a caller that wants 19200 baud has no way to ask for it, and startServer opens the port at 9600. With the new setter, calling setSerialParams(19200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE) before startServer returns true, and startServer passes 19200 to setSerialPortParams. Calling setSerialParams(9600, 9, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE) throws IllegalArgumentException with the text "data bits: 9" and leaves all four fields as they were. Likewise, setTimeout(5000) makes the next announced transfer build its Timer with 5000 instead of 2000, and setTimeout(0) throws with "timeout: 0".

A test should pin down several things. A fresh connection reports 9600, DATABITS_8, STOPBITS_1, PARITY_NONE and 2000 from the getters. Each invalid value throws and leaves the settings untouched. Valid settings on a connection that has not been started are stored and returned. After stopServer, a setter call stores without touching the port. With a port open, a failing setSerialPortParams leaves the old values in place and returns false. A mock or stub SerialPort would serve for the last case, since the setter only needs setSerialPortParams to throw.

One remaining edge is concurrency. serialEvent runs on the port's event thread, and the timer fires on the Swing thread. The setters would usually be called from the UI or from LogiqMeasurement's setup code. The new fields are plain ints read once per startServer or openDumpFile, matching how pending and recording are already handled. A stale read at worst applies the old timeout to one transfer. I do not add synchronisation the rest of the class does not use.

@@ -20,6 +20,11 @@
 /**
  * A serial port connection that receives Logiq measurement data
  * and passes it on to the parser.
+ * <p>
+ * The line settings default to 9600 baud, 8 data bits, 1 stop bit
+ * and no parity, and a transfer is answered as timed out after
+ * 2000 milliseconds. Both can be changed by the owner of the
+ * connection; new line settings are applied at once to an open port.
  *
  */
 
@@ -40,6 +45,18 @@
     FileOutputStream dumpStream = null;
     File dumpFile = null;
 
+    /** Line rate used unless the owner asks for another one. */
+    static final int DEFAULT_BAUD_RATE = 9600;
+    /** Milliseconds a transfer may take unless the owner asks otherwise. */
+    static final int DEFAULT_TIMEOUT = 2000;
+
+    int baudRate = DEFAULT_BAUD_RATE;
+    int dataBits = SerialPort.DATABITS_8;
+    int stopBits = SerialPort.STOPBITS_1;
+    int parity = SerialPort.PARITY_NONE;
+    int timeout = DEFAULT_TIMEOUT;
+    boolean open = false;
+
     public LogiqSerialConnection (
         CommPortIdentifier portId,
         LogiqMeasurement measurement,
@@ -54,16 +71,72 @@
 
     void setRecording (boolean enabled) { recording = enabled; }
 
+    /**
+     * Sets the line settings of the serial port, given as the SerialPort
+     * constants for data bits, stop bits and parity. While the port is
+     * open the settings are applied at once and kept only if the port
+     * accepts them; otherwise they are used by the next startServer.
+     *
+     * @return false if the open port refused the settings
+     */
+    boolean setSerialParams (int baud, int data, int stop, int par)
+    {
+        if (baud <= 0)
+            throw new IllegalArgumentException ("baud rate: " + baud);
+        if (!isValidDataBits (data))
+            throw new IllegalArgumentException ("data bits: " + data);
+        if (!isValidStopBits (stop))
+            throw new IllegalArgumentException ("stop bits: " + stop);
+        if (!isValidParity (par))
+            throw new IllegalArgumentException ("parity: " + par);
+
+        if (open) {
+            try {
+                serialPort.setSerialPortParams (baud, data, stop, par);
+            }
+            catch (Exception exception) {
+                ErrorReport.process (exception);
+                return (false);
+            }
+        }
+        baudRate = baud;
+        dataBits = data;
+        stopBits = stop;
+        parity = par;
+        return (true);
+    }
+
+    /**
+     * Sets how many milliseconds a transfer may take before it is
+     * answered as timed out. Takes effect with the next transfer.
+     */
+    void setTimeout (int millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException ("timeout: " + millis);
+        timeout = millis;
+    }
+
+    int getBaudRate () { return baudRate; }
+
+    int getDataBits () { return dataBits; }
+
+    int getStopBits () { return stopBits; }
+
+    int getParity () { return parity; }
+
+    int getTimeout () { return timeout; }
+
     public boolean startServer () throws Exception
     {
         boolean b = LogiqMeasurement.quiet;
 
         serialPort = (SerialPort) portId.open (strings [3], 2000);
 
-        serialPort.setSerialPortParams (9600,
-                                        SerialPort.DATABITS_8,
-                                        SerialPort.STOPBITS_1,
-                                        SerialPort.PARITY_NONE);
+        serialPort.setSerialPortParams (baudRate,
+                                        dataBits,
+                                        stopBits,
+                                        parity);
 
         input = serialPort.getInputStream ();
         output = serialPort.getOutputStream ();
@@ -72,6 +145,7 @@
         serialPort.notifyOnDataAvailable (true);
         serialPort.addEventListener (this);
         serialPort.notifyOnBreakInterrupt (true);
+        open = true;
 
         if (AResource.verbose) LogiqMeasurement.quiet = !b;
 
@@ -80,6 +154,7 @@
 
     public void stopServer ()
     {
+        open = false;
         if (LogiqMeasurement.quiet == false) {
             if (serialPort == null)
                 return;
@@ -91,7 +166,7 @@
     {
         measurement.clear ();
 
-        timer = new Timer (2000, new SerialTimeoutListener (this));
+        timer = new Timer (timeout, new SerialTimeoutListener (this));
         timer.start ();
 
         if (LogiqMeasurement.quiet == false) {
@@ -234,6 +309,48 @@
         }
     }
 
+    /** Tells whether the value is a data bit setting SerialPort knows. */
+    private static boolean isValidDataBits (int data)
+    {
+        switch (data) {
+        case SerialPort.DATABITS_5:
+        case SerialPort.DATABITS_6:
+        case SerialPort.DATABITS_7:
+        case SerialPort.DATABITS_8:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** Tells whether the value is a stop bit setting SerialPort knows. */
+    private static boolean isValidStopBits (int stop)
+    {
+        switch (stop) {
+        case SerialPort.STOPBITS_1:
+        case SerialPort.STOPBITS_2:
+        case SerialPort.STOPBITS_1_5:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** Tells whether the value is a parity setting SerialPort knows. */
+    private static boolean isValidParity (int par)
+    {
+        switch (par) {
+        case SerialPort.PARITY_NONE:
+        case SerialPort.PARITY_ODD:
+        case SerialPort.PARITY_EVEN:
+        case SerialPort.PARITY_MARK:
+        case SerialPort.PARITY_SPACE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     private static final String[] strings;
 
     static
